The download callback decides whether a response is a real file or a server error message by one fixed rule: any body whose known length is under 1000 bytes is parsed as an error bean and never written to disk. That rule is wrong for endpoints that return small legitimate files, such as short text or config files or tiny images, and for servers whose error payloads can exceed 1000 bytes. Callers need to be able to set this size threshold per download, or turn the check off entirely. Existing callers must keep today's behaviour.

Today `saveFile` starts by looking at `response.body().contentLength()`. If the length is known, meaning not -1, and is below 1000, it reads the body as a string. It hands the Gson-parsed `BaseCallbackBean` to `onError(BaseCallbackBean)` and returns null without writing anything. Otherwise it streams the body into `destFileDir/destFileName` and reports progress along the way. The number 1000 is a literal in that condition. It is repeated in the class comment and in the comment that explains why the progress division is safe.

The problem is that this heuristic is baked in. A caller downloading a 600-byte file gets `onError` with whatever Gson makes of the file's bytes, usually a parse exception or a bean full of nulls, and no file. A caller whose server sends 1500-byte JSON errors gets that JSON saved to disk as if it were the download. Neither caller can change this without copying the whole method into a subclass, because the constant sits inside `saveFile`.

I want the threshold to become a per-instance setting. I'll add a `long errorBodyLimit` field, a public `DEFAULT_ERROR_BODY_LIMIT` of 1000, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates with the default. Every current caller therefore still gets exactly the same rule. I also considered a setter. But the callback is normally built inline and passed to the request once, so a constructor argument fits how it is used and keeps the value fixed for the whole download. I'll add a plain getter so subclasses overriding `onError(BaseCallbackBean)` can see which limit was in force.

The limit 0 is the natural way to say "never treat a body as an error". `contentLength()` is either -1 or non-negative, the -1 case is already excluded by its own test, and no non-negative length is below 0. So no extra flag is needed. A negative limit has no sensible meaning under that condition: it would behave exactly like 0, and is most likely a mistake. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. The two-argument constructor can never reach that branch, so existing callers gain no new exception.

The condition in `saveFile` changes from `< 1000` to `< errorBodyLimit`, and the comment above it says the threshold is the configured one. The comment claiming "total is at least 1000" becomes false for small limits, so it has to be corrected. With any positive limit, total is at least that limit or -1. With limit 0, total can be 0. In that case the body is empty, `is.read(buf)` returns -1 on the first call, the loop body never runs, and `inProgress` is never scheduled with a zero divisor. The class Javadoc is updated to describe the configurable limit and the meaning of 0.

Some examples with their values. With the two-argument constructor and a body of known length 600, the old code and the new code both take the error path and return null. With a limit of 0 and the same 600-byte body, the new code skips the error path, writes 600 bytes to the file and returns it. With a limit of 2048 and a body of length 1500, the old code saves a 1500-byte file, while the new code parses it as a `BaseCallbackBean` and returns null. With a chunked body of length -1, both versions save the file under any limit.

I am deliberately not changing anything else. The return value on the error path stays null. The streams are closed in `finally` as before. The existing file is still overwritten. Progress for unknown lengths still divides by -1, which is its own matter. The field name `errorBodyLimit` and the constant are new, so nothing that subclasses or callers rely on is renamed.

Tests should pin down a few cases. The default constructor still routes a 999-byte body to `onError` and saves a 1000-byte one, which checks that the bound stays strict. A limit of 0 saves a tiny body and also an empty one without a progress call. A custom limit like 2048 sends a 1500-byte JSON body to `onError`. An unknown length is saved regardless of the limit. A negative limit throws from the constructor.

@@ -14,18 +14,41 @@
 import okhttp3.Response;
 
 /**
- * Writes the body to destFileDir/destFileName and returns that File. A body known to be under 1000
- * bytes is sent to onError(BaseCallbackBean) instead.
+ * Writes the body to destFileDir/destFileName and returns that File. A body whose length is known
+ * and is under the error body limit (1000 bytes unless set in the constructor) is sent to
+ * onError(BaseCallbackBean) instead. A limit of 0 turns that check off, so every body is saved.
  */
 public class FileAStringCallBack extends Callback<File>
 {
     private String destFileDir;
     private String destFileName;
+    private long errorBodyLimit;
+
+    /** Limit used when none is given: bodies under 1000 bytes are error messages. */
+    public static final long DEFAULT_ERROR_BODY_LIMIT = 1000;
 
     public FileAStringCallBack(String destFileDir, String destFileName)
     {
+        this(destFileDir, destFileName, DEFAULT_ERROR_BODY_LIMIT);
+    }
+
+    /**
+     * errorBodyLimit is the content length, in bytes, below which a body is parsed as a
+     * BaseCallbackBean instead of saved. 0 saves every body. A negative value is rejected.
+     */
+    public FileAStringCallBack(String destFileDir, String destFileName, long errorBodyLimit)
+    {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit must not be negative: " + errorBodyLimit);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.errorBodyLimit = errorBodyLimit;
+    }
+
+    public long getErrorBodyLimit()
+    {
+        return errorBodyLimit;
     }
 
 
@@ -42,9 +65,10 @@
      */
     public File saveFile(Response response, final int id) throws IOException {
 
-        // A short body is treated as an error message rather than file content. contentLength()
-        // is -1 when the length is unknown (chunked), and such a body is saved as the file.
-        if(response.body().contentLength() != -1 && response.body().contentLength()<1000) {
+        // A body shorter than errorBodyLimit is treated as an error message rather than file
+        // content; with a limit of 0 no body qualifies. contentLength() is -1 when the length is
+        // unknown (chunked), and such a body is saved as the file.
+        if(response.body().contentLength() != -1 && response.body().contentLength()<errorBodyLimit) {
             String result = response.body().string();
             onError(new Gson().fromJson(result, BaseCallbackBean.class));
             // No file is written, so the parsed result is null.
@@ -58,8 +82,9 @@
         try {
             is = response.body().byteStream();
 
-            // Here total is at least 1000, or -1 when unknown, so the progress division cannot
-            // divide by zero.
+            // Here total is at least errorBodyLimit, or -1 when unknown. It can only be 0 when the
+            // limit is 0, and then the body is empty, so the loop below never runs and the
+            // progress division never divides by zero.
             final long total = response.body().contentLength();
 
             long sum = 0;
